The fused location stand-in in the host shadows gives a callback at most one update, and only if the phone already has a position when the request is made. A screen that waits for its first fix, or follows a moving user, therefore cannot be driven. A running request should receive every position set after it, in the callback and listener forms, on a looper or an executor. It should stop once removed, replaced by the same receiver, or at its own update count, duration or minimum distance. Setting no position must end all requests, so that nothing leaks into a new process.

HostFusedLocation answers requestLocationUpdates by looking at position once. If a position is there, the method posts a single LocationResult to a Handler on the given looper, or on the caller's own looper. It then returns a finished task and forgets the request. Nothing keeps the callback, so position is a plain variable whose later changes reach nobody.

That is a real gap for what the class is meant to do. The class comment says a location step sets the phone's position, and the driver does assign a new Location to HostFusedLocation.position. If the app asks for updates before that step, position is null at the time of the request, the let block is skipped, and the callback stays silent for good. If the app asks first and the user then moves, only the starting point arrives.

Removal is the other half of the problem. There is no implementation of removeLocationUpdates here, so such a call falls through to the served client. The class comment says that client asks Google Play services, which the host lacks, and that its tasks never end. Once requests keep running, removal has to work, because otherwise a screen that stops listening would still be called.

The cause is that the stand-in has no notion of a running request, so I introduce one. LocationUpdates holds the LocationRequest, the receiver, an Executor and a function that hands over a Location. The companion keeps a list of the running ones beside position, and the setter of position sends each new value to all of them. Assigning to position stays the only thing the driver has to do, so the existing assignments compile and mean what they meant.

I considered letting the driver call a separate delivery method after it sets the position. That would create two steps which must always go together, and a scenario that forgot the second one would look like an app that ignores its callback. A setter cannot be forgotten. I also considered keeping the requests in each shadow instance, but position is shared by all clients, and the setter would then need some way to find every instance.

Take a request made while position is null, followed by a location at 35.0, 135.0. Under the present lines the callback gets zero updates, since the only check happened before the fix. Under the new lines the request is in the list, the setter sends it the new Location, and the callback gets one result with 35.0, 135.0. When the position is already set at the time of the request, the first update is still posted straight away, as it is now.

A LocationRequest carries limits, and they start to matter as soon as more than one update is possible. I honour maxUpdates, durationMillis and minUpdateDistanceMeters. With maxUpdates of 1, the request leaves the list as it accepts its first location, so later positions do not reach it. The duration is measured with SystemClock.elapsedRealtime from the moment the request starts, and the check happens when an update is about to be delivered.

The distance is measured from the last location that was delivered, not from the last one that was set, so many small moves still add up. Suppose a request with a minimum distance of 100 metres has received 35.0, 135.0. A move to 35.0005, 135.0 is roughly 55 metres and is held back. A move to 35.002, 135.0 is roughly 220 metres from the delivered point and goes through. With a minimum distance of zero, the strict comparison lets every position through, even one equal to the last.

The limits are checked on the receiving side, inside the executor's task, and not when the position is set. An update may be waiting on a looper while the app removes its callback, and in that case it should not arrive. Checking list membership just before delivery covers this. It also means that accepting the last allowed update can take the request off the list without discarding that same update, because takes has already decided to deliver it. The check is synchronized because an executor may use several threads, while the receiver itself is called outside the lock.

The list is a CopyOnWriteArrayList. A callback may remove itself or start another request while the setter is going through the list, especially with an executor that runs tasks immediately, and an ordinary list could then fail during iteration. A receiver that asks again replaces its earlier request, compared by identity. One consequence is that two quick requests with the same callback now yield one initial update if the first is still queued, where today each posts its own.

Setting position to null needs a decision. AppTestRunner sets it to null where it also resets HostClock, which probably marks a fresh process. If requests survived that, the next scenario's first position would call into the previous scenario's screens. So null clears the list as well as the fix, and any queued update is dropped by the same membership check. The cost is that null cannot stand for a brief loss of signal with the request still alive, and the property comment says so.

One stricter case follows from keeping requests. The looper now has to be known when the request is made, even with no position, because a later update needs it. A request with a null looper from a thread without a looper therefore fails at the !! at once. Today it fails only when a position exists and otherwise quietly does nothing. Such a call names no thread to deliver on, so I regard failing early as right.

The executor and LocationListener forms cost little once the request object exists, because they differ only in where and how a Location is handed over. Their signatures have to match those of the client in the play-services-location version in use, which should be confirmed when this is built. I leave the PendingIntent forms alone, since they deliver through a broadcast or service and not through a receiver object. I also do not imitate the request interval: a phone that stands still produces no repeats, and one position set means at most one update per request.

Tests should pin down a request made before the first fix, a second position reaching the same callback, and silence after removeLocationUpdates, including when an update is already queued. They should also cover maxUpdates of 1, a move shorter than the minimum distance, and a request whose duration has passed. One case should set position to null and then to a new location, and check that the old callback stays quiet. Each of these needs the main looper to be idled after the position is set, which the driver probably does after its steps already, but that should be checked.

@@ -1,8 +1,16 @@
 package jp.co.selvevan.start
 
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.internal.bytecode.Interceptor
@@ -22,6 +30,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * Activities as Android has them: a recreate asked of an activity that is already destroyed does nothing; else the
@@ -99,25 +109,107 @@
 
 /**
  * The fused location client (play-services-location's implementation of `LocationServices.getFusedLocationProviderClient`)
- * with the phone's position behind it, which a `location` step sets: its last location, and one update to a callback,
- * on the looper it names (the caller's when none). With no position it answers as one with no fix: a null last
- * location and no update. The served client asks Google Play services, which this host lacks, so its tasks never ended.
+ * with the phone's position behind it, which a `location` step sets: its last location, and updates to a callback or a
+ * listener, on the looper (the caller's when none) or the executor it names. A request gets the position there is and
+ * each one set after it, until it is removed, replaced, or has had all it asked for (see [LocationUpdates]). With no
+ * position the client answers as one with no fix: a null last location, and no update before a position is set. The
+ * served client asks Google Play services, which this host lacks, so its tasks never ended.
  */
 @Implements(className = "com.google.android.gms.internal.location.zzbi", isInAndroidSdk = false)
 class HostFusedLocation {
     @Implementation
-    protected fun getLastLocation(): com.google.android.gms.tasks.Task<android.location.Location?> = com.google.android.gms.tasks.Tasks.forResult(position)
-
-    @Implementation
-    protected fun requestLocationUpdates(request: com.google.android.gms.location.LocationRequest, callback: com.google.android.gms.location.LocationCallback,
-                                         looper: Looper?): com.google.android.gms.tasks.Task<Void?> {
-        position?.let { Handler(looper ?: Looper.myLooper()!!).post { callback.onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(it))) } }
-        return com.google.android.gms.tasks.Tasks.forResult(null)
+    protected fun getLastLocation(): Task<Location?> = Tasks.forResult(position)
+
+    @Implementation
+    protected fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> =
+        startUpdates(request, callback, executorOf(looper)) { callback.onLocationResult(LocationResult.create(listOf(it))) }
+
+    @Implementation
+    protected fun requestLocationUpdates(request: LocationRequest, executor: Executor, callback: LocationCallback): Task<Void?> =
+        startUpdates(request, callback, executor) { callback.onLocationResult(LocationResult.create(listOf(it))) }
+
+    @Implementation
+    protected fun requestLocationUpdates(request: LocationRequest, listener: LocationListener, looper: Looper?): Task<Void?> =
+        startUpdates(request, listener, executorOf(looper)) { listener.onLocationChanged(it) }
+
+    @Implementation
+    protected fun requestLocationUpdates(request: LocationRequest, executor: Executor, listener: LocationListener): Task<Void?> =
+        startUpdates(request, listener, executor) { listener.onLocationChanged(it) }
+
+    @Implementation
+    protected fun removeLocationUpdates(callback: LocationCallback): Task<Void?> = stopUpdates(callback)
+
+    @Implementation
+    protected fun removeLocationUpdates(listener: LocationListener): Task<Void?> = stopUpdates(listener)
+
+    /** Runs on the thread of [looper], or on the caller's own when it names none. */
+    private fun executorOf(looper: Looper?): Executor {
+        val handler = Handler(looper ?: Looper.myLooper()!!)
+        return Executor { handler.post(it) }
+    }
+
+    /** A receiver has one request at a time: a new one takes the place of the one before. */
+    private fun startUpdates(request: LocationRequest, receiver: Any, executor: Executor, deliver: (Location) -> Unit): Task<Void?> {
+        stopUpdates(receiver)
+        val started = LocationUpdates(request, receiver, executor, deliver)
+        updates += started
+        position?.let { started.send(it) }
+        return Tasks.forResult(null)
+    }
+
+    private fun stopUpdates(receiver: Any): Task<Void?> {
+        updates.removeIf { it.receiver === receiver }
+        return Tasks.forResult(null)
+    }
+
+    /**
+     * A running request for updates, within the limits it sets itself: how many updates, for how long, and how far the
+     * phone has to move from the last one. Its interval plays no part: a phone that stands still sends nothing more.
+     */
+    private class LocationUpdates(
+        private val request: LocationRequest,
+        val receiver: Any,
+        private val executor: Executor,
+        private val deliver: (Location) -> Unit
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var delivered = 0
+        private var last: Location? = null
+
+        fun send(location: Location) {
+            executor.execute { if (takes(location)) deliver(location) }
+        }
+
+        /** Asked right before the delivery, so an update still queued when the request ends does not arrive. */
+        @Synchronized
+        private fun takes(location: Location): Boolean {
+            if (this !in updates) return false
+            if (SystemClock.elapsedRealtime() - startedAt >= request.durationMillis) {
+                updates -= this
+                return false
+            }
+            val before = last
+            if (before != null && before.distanceTo(location) < request.minUpdateDistanceMeters) return false
+            last = location
+            delivered++
+            if (delivered >= request.maxUpdates) updates -= this
+            return true
+        }
     }
 
     companion object {
-        /** Where the phone is; null when it has no fix. */
-        var position: android.location.Location? = null
+        /** The running requests; a receiver may end its own while a position is being sent to all. */
+        private val updates = CopyOnWriteArrayList<LocationUpdates>()
+
+        /**
+         * Where the phone is; null when it has no fix. A position goes to every running request as it is set. Null is
+         * how a new process starts, so it also ends the requests of the one before.
+         */
+        var position: Location? = null
+            set(value) {
+                field = value
+                if (value == null) updates.clear() else updates.forEach { it.send(value) }
+            }
     }
 }
 
